Once the network settings panel has loaded, the only way back to what the device actually holds is to close the panel and open it again. This matters when the user has typed into the hostname or interface tabs and wants to drop those edits, or when the device may have changed since the panel opened. Add a Reload button next to Save and Reboot. It should discard the unsaved edits and read the device information again. It should also rebuild the interface tabs from the fresh data, with the same wait-cursor and button behaviour as the first load.

Today the device information is read only once. The constructor creates the Save and Reboot buttons disabled, sets wait cursors on the parent and on the panel, and starts a getDevInfoThread. Back on the event thread, that thread fills the hostname field, builds one eth_if_obj tab per interface and enables the two buttons. From then on, nothing puts the device's values back on screen. Typed hostname or interface values stay until they are saved or the panel is closed, and save_changes even copies the hostname into dev_obj before the interface checks run.

The loading path already runs off the event thread, so the cleanest option is to start a new getDevInfoThread from a third button rather than write a second loading routine. The thread restores the cursors, calls eth_if_panel_init and enables the buttons. The Reload handler only has to get the panel back into the state the constructor leaves it in. That means disabling Save, Reboot and Reload, setting the two wait cursors, and clearing the old tabs. Running Get_LAN_INFO directly in actionPerformed, the way Set_Save and Set_Reboot run, would freeze the window during the network round trip. Reusing the thread avoids that.

eth_if_panel_init only adds tabs and only assigns if_panel when eth_if_num is above zero. A second call without clearing first would leave the old eth0, eth1 tabs next to the new ones. If the device now reports no interfaces, the stale array would stay in place. So before starting the thread, the handler frees each old eth_if_obj with its gc, sets if_panel to null and calls removeAll on the tabbed pane. It frees the panels by walking if_panel.length, not dev_obj.eth_if_num, because eth_if_num may already describe the new reading and no longer match the array.

That null if_panel also affects the panel's own gc, which mgrPanel calls when it tears the panel down. gc loops k up to dev_obj.eth_if_num and reads if_panel[k]. Suppose a reload fails: if_panel is null, and eth_if_num probably still holds the earlier count, since I doubt a failed Get_LAN_INFO resets it. The loop would then throw on the first slot. I bound the loop by if_panel itself, so a null array means no iterations, and otherwise it stops at if_panel.length. After a successful load the two bounds are equal, so normal teardown frees exactly the same panels as before.

On the thread's success branch, Reload has to be enabled together with Save and Reboot. The comment there claims the wait cursors come only from the constructor, which stops being true, so it is reworded. The failure branch stays as it is. After a failed reload the tabs are already gone and there is nothing left to edit, so asking the parent to clear up, as after a failed first load, is still the right outcome. Reload starts disabled in the constructor for the same reason Save does, and it is laid out right after Reboot.

An example: the device has two interfaces, and the user has changed the hostname and an address on eth0. Under the present lines, the only way to discard those edits is to close the panel. With the new button, both tabs are removed and their panels freed, the cursors turn to wait, and the thread sets the hostname field to the device's value if dev_hostname is not null. It then adds fresh eth0 and eth1 tabs and enables all three buttons. If the second reading reports one interface, a single eth0 tab appears and if_panel has length 1. If it reports zero, no tab appears, if_panel stays null, and save_changes loops zero times over the interfaces.

One edge case: if the device returns no hostname, the thread leaves the field untouched, so a typed hostname survives a reload. That matches how the first load treats a null hostname, and I leave it as it is. Save and Reboot still re-enable only themselves after their calls. That is fine, because Reload is never disabled on those paths.

A test should check the following. After a successful reload, the tab count equals the newly reported eth_if_num, with no leftover tabs, and Save, Reboot and Reload are all enabled. While the reload runs, all three buttons are disabled. If the reload fails, the parent is asked to clear up, and a following gc does not throw with if_panel null.

@@ -35,6 +35,9 @@
 	// --- reboot button --- //
 	private JButton reboot_btn = null;
 	
+	// --- reload button --- //
+	private JButton reload_btn = null;
+	
 	// --- device setting panels --- //
 	// eth_if_pnl //
 	private eth_if_obj[] if_panel = null;
@@ -94,14 +97,15 @@
 					// --- show Ethernet interface information --- //
 					panel.eth_if_panel_init();
 				
-					// Both the parent and this panel got a wait cursor in the constructor, so both
-					// are restored.
+					// Both the parent and this panel got a wait cursor in the constructor or the
+					// Reload handler, so both are restored.
 					panel.parent.mgrChangeCursor(Cursor.DEFAULT_CURSOR);
 					panel.mgrChangeCursor(Cursor.DEFAULT_CURSOR);
 				
 					// --- enabled buttons --- //
 					panel.save_btn.setEnabled(true);
 					panel.reboot_btn.setEnabled(true);
+					panel.reload_btn.setEnabled(true);
 			    }
 				else
 				{
@@ -162,6 +166,11 @@
 		reboot_btn.addActionListener(ahandler);
 		reboot_btn.setEnabled(false);
 		
+		// --- reload button --- //
+		reload_btn = new JButton("Reload");
+		reload_btn.addActionListener(ahandler);
+		reload_btn.setEnabled(false);
+		
 		// -------------------- //
 		// --- layout ------- //
 		// -------------------- //
@@ -170,6 +179,7 @@
 		this.add("br", ifTabbedPane);
 		this.add("p left", save_btn);
 		this.add("", reboot_btn);
+		this.add("", reload_btn);
 		
 		// --- set background --- //
 		this.setBackground(Color.WHITE);
@@ -436,6 +446,38 @@
 	            		break;
 	            }
 			}
+			
+			// ---------------------- //
+			// --- reload button- //
+			// ---------------------- //
+			else if(e.getSource() == reload_btn)
+			{
+				// --- disable buttons --- //
+				reboot_btn.setEnabled(false);
+				save_btn.setEnabled(false);
+				reload_btn.setEnabled(false);
+				
+				// --- drop the old interface tabs and unsaved edits --- //
+				if(if_panel != null)
+				{
+					for(int k = 0; k < if_panel.length; k ++)
+					{
+						if(if_panel[k] != null)
+						{
+							if_panel[k].gc();
+						}
+					}
+				}
+				if_panel = null;
+				ifTabbedPane.removeAll();
+				
+				// --- change cursor --- //
+				parent.mgrChangeCursor(Cursor.WAIT_CURSOR);
+				mgrChangeCursor(Cursor.WAIT_CURSOR);
+				
+				// --- read the device information again --- //
+				new getDevInfoThread(NetSet_Panel.this).start();
+			}
     	}
 	}
 	
@@ -448,9 +490,9 @@
     	if(dev_obj != null)
     	{
         	// --- eth interface panel --- //
-    		for(int k = 0; k < dev_obj.eth_if_num; k ++)
+    		for(int k = 0; if_panel != null && k < if_panel.length; k ++)
     		{
-    			// Loops over eth_if_num and skips empty slots.
+    			// Loops over the current tab panels, if any, and skips empty slots.
     			if(if_panel[k] != null)
     			{
     				if_panel[k].gc();
